The Post tests cover a regex that fails to match, which sets views to null. Nothing checks the other half of that contrast: a page with no .views element, which should keep the "unset" default. A case should pin this down so the two paths cannot silently merge.

Post.views carries both a SelectText on .views and a RegexTransform whose group 1 captures the number with its suffix. The existing regexWithoutMatchSetsNull case gives a page where .views exists but reads "no views yet". It asserts that views becomes null, and its comment says this happens "unlike a selector that matches nothing". That claim about a selector matching nothing is only checked in Article, through the plain kept field, which has no transform. No case shows what happens when a field with a regex attached finds no element at all. A parser change that ran the regex on an empty selection, and so wrote null, would pass every current test.

I write a separate test, not another assertion inside regexWithoutMatchSetsNull. The two pages differ on purpose, and each test's name should say which path it covers. Putting the new case in Article with a new annotated field would also work. But the contrast the comment draws is about Post.views, so the check belongs next to it and uses the same entity. I also add a sentence to the Javadoc on views so the field states both outcomes.

The page "<p>nothing to see</p>" has neither .body nor .views. Under the expected behaviour views stays "unset". html and markdown keep their default of null, since both SelectHtml selectors miss. Post has no validation constraints, so parse should return the entity and not null. Asserting null on html and markdown adds little risk: whether the parser skips those fields or writes nothing, a field that starts null reads null.

For example, "seen 1.5K views" gives "1.5K" and "no views yet" gives null, as the existing cases show. A page with no .views element at all gives "unset", which the new case pins down. If a future change made the transform run without a selection, this case would fail with null in place of "unset".

@@ -281,7 +281,8 @@
         private String markdown;
 
         /**
-         * Group 1 captures the number with its suffix: "seen 1.5K views" gives "1.5K".
+         * Group 1 captures the number with its suffix: "seen 1.5K views" gives "1.5K". When the page
+         * has no .views element the regex never runs and the "unset" default stays.
          */
         @SelectText(".views")
         @RegexTransform(pattern = "(" + RegexTransform.NUMBER_PARSE_PATTERN + ") views", group = 1)
@@ -310,4 +311,17 @@
         // nothing.
         assertNull(post.getViews());
     }
+
+    @Test
+    void missingSelectionKeepsDefaultDespiteRegex() {
+        // Neither .body nor .views is on the page, so no selector matches anything.
+        String page = "<p>nothing to see</p>";
+        Post post = new EntityParser<>(Post.class).parse(new PageData("http://example.test/", page, "k"));
+
+        // Without a selection the regex is never applied, so the "unset" default survives, in
+        // contrast to regexWithoutMatchSetsNull.
+        assertEquals("unset", post.getViews());
+        assertNull(post.getHtml());
+        assertNull(post.getMarkdown());
+    }
 }
